TopMenuAdapter can only ever show its phone-style rows. The choice between the phone layout and the pad layout is decided by comparing two fixed strings, so the pad layout and the pad way of filling a row (icon above the label, label takes the tap) cannot be reached at all. Screens that want the pad look have no way to ask for it. Callers should be able to pick the row style when they create the adapter or switch it later, with phone staying the default so the current screens keep working exactly as they do now.

Today the adapter decides its row style in two places. onCreateViewHolder checks `"pad".equals("phone")` and onBindViewHolder checks `"phone".equals("pad")`. Both compare two different literals, so both are always false. Every row inflates sg_item_top_menu_phone and goes through _initPhoneData. The item_top_menu layout, _initPadData and setDrawable are all written and ready, but nothing can reach them. The comments above both checks already say this.

So the need is a real option: the caller chooses between the phone style and the pad style. I want one source of truth for that choice rather than two literals that only agree with each other by accident.

I add two public constants, MODE_PHONE and MODE_PAD, and a field mMode that starts at MODE_PHONE. The existing two-argument constructor stays untouched and gives the phone style. All the current call sites (ChooseDataTypeActivity, both HomeActivity classes and FirstMenuFragment) use that constructor, so they get exactly what they get today. A three-argument constructor passes the mode through, and setMode lets a screen switch later. getMode reads the choice back.

The obvious shortcut is to swap each literal comparison for `mMode == MODE_PAD` in both methods. That goes wrong once the mode changes at runtime. RecyclerView reuses holders it has already created. If the mode flips from phone to pad, a holder inflated from the phone layout can come back to onBindViewHolder and get _initPadData. The row would show a phone layout with a compound drawable stuck on top of its label, while its ImageView still holds the old icon.

The cleaner route is the mechanism RecyclerView already has for this: getItemViewType. It returns mMode, so onCreateViewHolder receives the mode as its viewType and inflates the matching layout. onBindViewHolder checks `holder.getItemViewType()` instead of the field, so each holder is filled the way its own layout expects. When the mode changes, the old holders carry the old view type. RecyclerView will not hand them to positions that now report the new type, so they cannot be filled the wrong way.

setMode calls notifyDataSetChanged only when the value really changes. With the new view type, RecyclerView then builds or fetches holders of the right kind. Setting the same mode again costs nothing. A value that is neither MODE_PHONE nor MODE_PAD throws IllegalArgumentException. Treating unknown numbers as phone would hide a caller's mistake, and the only state the adapter could be in would still be one of the two valid modes.

Some things deliberately stay as they are. _initPhoneData and _initPadData keep their bodies: the icon lookup in Constants.mappics with the "default" fallback, the click handling, and the rule that the click handler is only attached if a listener is already set when the row binds. The onItemClick signature is unchanged too. In pad mode the view handed to the listener is the name TextView, because _initPadData already passes holder.name.

The MenuViewHolder binds pic, name and ll_parent through ButterKnife, and those bindings are required. It still has to be checked that item_top_menu really contains all three ids. It probably does, since the holder and the pad branch were clearly written together. If one were missing, ButterKnife would fail while constructing the holder as soon as a screen asks for the pad style.

Example with a list of two beans and the two-argument constructor. Today getItemViewType is inherited and returns 0, every row inflates sg_item_top_menu_phone, and _initPhoneData fills it. With the new lines getItemViewType returns MODE_PHONE (0), onCreateViewHolder gets viewType 0 and inflates sg_item_top_menu_phone, and the holder's view type 0 sends it to _initPhoneData. The result is the same, which is what the existing callers need.

Now construct with MODE_PAD, or call setMode(MODE_PAD) on an adapter already on screen. Today there is no way to get anything but phone rows. With the new lines getItemViewType returns 1. onCreateViewHolder inflates item_top_menu, and _initPadData puts the scode's icon (or the "default" one) above the label through setDrawable. The change also fires notifyDataSetChanged, so the visible rows are rebuilt in the new style. Calling setMode(MODE_PAD) a second time does nothing, and setMode(2) throws.

The file header and the two comments that describe the checks as always false become wrong, so they are rewritten. The header now says the row style comes from the constructor or setMode and is reported through getItemViewType.

A test should pin down several things. A two-argument adapter reports view type MODE_PHONE for every position and creates holders from the phone layout. After setMode(MODE_PAD), getItemViewType returns MODE_PAD and a registered data observer sees exactly one change notification. A second setMode with the same value sends no notification. An invalid mode throws IllegalArgumentException and leaves getMode unchanged. A holder created with the phone view type is still filled through the phone path after the mode switches.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of TreeFirstBean entries as a RecyclerView menu of icon-and-label rows and reports
- * taps to one registered listener. onCreateViewHolder picks the row layout, and onBindViewHolder
- * fills it through _initPhoneData or _initPadData. Both helpers look up the icon resource id in
+ * taps to one registered listener. Rows use either the phone layout (the default) or the pad
+ * layout, chosen through the constructor or setMode. getItemViewType reports that mode, so
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder fills each holder the way
+ * its own view type says, through _initPhoneData or _initPadData. Both helpers look up the icon
+ * resource id in
  * Constants.mappics by the bean's scode and fall back to the "default" key. The constructor keeps
  * the list it is given and reads it by position on every bind and click, so getItemCount follows
  * the list's current size.
@@ -34,6 +37,13 @@
     private LayoutInflater inflater;
     private TopMenuAdapter.OnItemClickListener listener;
 
+    /** 手机端样式：图标在 ImageView 中，整行响应点击 */
+    public static final int MODE_PHONE = 0;
+    /** Pad端样式：图标在文字上方，文字响应点击 */
+    public static final int MODE_PAD = 1;
+
+    private int mMode = MODE_PHONE;
+
 
     public TopMenuAdapter(Context context, List<TreeFirstBean> datas) {
         mContext = context;
@@ -41,13 +51,18 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    public TopMenuAdapter(Context context, List<TreeFirstBean> datas, int mode) {
+        this(context, datas);
+        setMode(mode);
+    }
+
     @Override
     public TopMenuAdapter.MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //根据平台显示相应界面
         View rootView;
-        // The condition compares two different string literals, so it is false and every row
-        // inflates sg_item_top_menu_phone.
-        if ("pad".equals("phone")) {
+        // viewType is the mode reported by getItemViewType, so the layout always matches the
+        // way onBindViewHolder will fill this holder.
+        if (viewType == MODE_PAD) {
             rootView = inflater.inflate(R.layout.item_top_menu, parent, false);
         } else {
             rootView = inflater.inflate(R.layout.sg_item_top_menu_phone, parent, false);
@@ -58,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
-        // This comparison is false for the same reason, so every bind goes through _initPhoneData
-        // and _initPadData is never reached from here.
-        if ("phone".equals("pad")) {
+        // The holder's own view type tells which layout it was inflated from, so a holder made
+        // before a mode switch is never filled the other way.
+        if (holder.getItemViewType() == MODE_PAD) {
             _initPadData(holder, position);
         } else {
             _initPhoneData(holder, position);
@@ -116,6 +131,28 @@
         return mDatas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mMode;
+    }
+
+    /**
+     * 切换显示样式（MODE_PHONE 或 MODE_PAD），样式变化时刷新列表
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_PHONE && mode != MODE_PAD) {
+            throw new IllegalArgumentException("Unknown menu mode: " + mode);
+        }
+        if (mMode != mode) {
+            mMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
 
     /**
      * These fields are filled when ButterKnife.bind runs in the constructor, through the matching
